When the camera's current ISO is one it reports but does not accept as a new setting, the ISO slider leaves that value out and has no valid position for it, so the user cannot see which ISO is in effect. The slider should show the current value in its usual place among the settable ones, and picking that entry should send nothing to the camera.

With a settable ISO property, updateISOSensitivityView walks the values in mGetSetValues and keeps a value only if mSetValues contains it too. The position handed to the dialog then comes from looking the current value up in that filtered list. If the camera currently sits on a value that it reports but does not accept as a new setting, the filter has already dropped it, the lookup yields -1, and the dialog receives that index unchanged. The comment beside the lookup names this very case. The slider exists to show where ISO stands as well as to change it, so this is a gap in its main job.

I let the filter also keep the value whose raw number equals mCurrentValue of the same dataset. The raw number is the right thing to compare: two codes could probably map to the same enum constant, and only the one really in effect should get in. Because the test sits inside the existing loop, the entry lands in mGetSetValues order and goes into both the candidate list and the display list, so one index still names the same entry in each. I could instead move the slider to the nearest settable value, but that would display an ISO the camera is not using. Offering the full list would invite picks the camera does not accept.

Take a list of 100, 200 and 400 with 100 and 400 settable, and 200 current. Today the candidates are 100 and 400 and the index is -1. With the change they are 100, 200 and 400 and the index is 1. If 400 is current instead, the candidates are 100 and 400 with index 1, both before and after.

The extra entry has a consequence in onSliderSelected, which takes any index inside the list, disables the controls and shows the progress dialog. Dragging away and back onto 200 would start setting a value the camera does not accept. So the handler now asks whether the chosen candidate is among the settable values of mDevicePropInfoDataset, the dataset the slider last reflected, and returns before touching the controls if it is not. Returning is better than dismissing here, since the entry is a legitimate resting place and the user may still want to pick another. In the example, index 1 does nothing and index 2 goes ahead with 400. Once the current value becomes a settable one, the next rebuild leaves 200 out again.

A current value that mGetSetValues does not list either still gives -1, because I have no position to place it at. An empty or missing settable set still dismisses the dialog. Tests should pin the three-value example with its index, the unchanged list when the current value is settable, the -1 case for an unlisted value, and that picking the unsettable entry leaves the controls enabled and sends no property write.

@@ -196,9 +196,9 @@
 
     /**
      * Rebuilds mCandidates from ISOSensitivity. When the property is settable, it keeps only
-     * values present in both mGetSetValues and mSetValues, in mGetSetValues order; e.g. list [a,
-     * b, c] with set {a, c} gives [a, c]. A missing or empty allowed-value collection dismisses
-     * the dialog.
+     * values present in both mGetSetValues and mSetValues, plus the current value if mGetSetValues
+     * has it, in mGetSetValues order; e.g. list [a, b, c] with set {a, c} gives [a, c], or all
+     * three while b is current. A missing or empty allowed-value collection dismisses the dialog.
      */
     public final void updateISOSensitivityView() {
         if (!isShowing()) {
@@ -234,7 +234,9 @@
                 return;
             }
             for (Long value : list) {
-                if (set.contains(value)) {
+                // The value in effect stays visible even when the camera does not accept it as a
+                // new setting. onSliderSelected ignores a pick of such an entry.
+                if (set.contains(value) || value.longValue() == devicePropInfoDataset.mCurrentValue) {
                     EnumISOSensitivity valueOf = EnumISOSensitivity.valueOf((int) value.longValue());
                     arrayList2.add(valueOf);
                     arrayList.add(valueOf.getISOValue());
@@ -257,7 +259,7 @@
             enabled = true;
         }
         // indexOf yields -1 when the current value is not among the candidates, e.g. a value
-        // outside the settable set. The dialog receives that index unchanged.
+        // that mGetSetValues does not list. The dialog receives that index unchanged.
         int indexOf = arrayList2.indexOf(EnumISOSensitivity.valueOf(this.mDevicePropInfoDataset.mCurrentValue));
         sliderSelectionIsoDialog.updateIsoView(indexOf, arrayList2, arrayList);
         sliderSelectionIsoDialog.setSettingEnabled(enabled);
@@ -400,8 +402,26 @@
     }
 
     /**
+     * True when the dataset the slider last reflected lists the candidate among its settable
+     * values. False for a current value that is on the slider for display only.
+     */
+    private boolean isSettableIso(EnumISOSensitivity candidate) {
+        Set<Long> set = this.mDevicePropInfoDataset.mSetValues;
+        if (set == null) {
+            return false;
+        }
+        for (Long value : set) {
+            if (EnumISOSensitivity.valueOf((int) value.longValue()) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * i must lie in [0, size) of mCandidates; e.g. with 5 candidates, i = 5 dismisses. The chosen
-     * candidate's mString is encoded using mDevicePropInfoDataset's data type.
+     * candidate's mString is encoded using mDevicePropInfoDataset's data type. A candidate that is
+     * shown only because it is the current value is not written, and the dialog stays open.
      */
     @Override
     public final void onSliderSelected(int i) {
@@ -412,6 +432,9 @@
         }
         ArrayList arrayList = this.mCandidates;
         if (arrayList != null && arrayList.size() != 0 && i >= 0 && arrayList.size() > i) {
+            if (!isSettableIso((EnumISOSensitivity) arrayList.get(i))) {
+                return;
+            }
             this.mSelectionDialog.setEnabled(false);
             setAutoManualSwitchEnabled(false, null);
             this.mSettingProgressDialog.show();
